In the daily forecast adapter, the whole-day temperature range is read only from the daylight half of each day. `getTempMin` never considers the overnight low, which is normally the real minimum of the day. When a day carries only its night half, as the current day often does once evening arrives, both `getTempMax` and `getTempMin` fall back to 0 even though night temperatures exist.

The daily high and low should cover the whole day, using both halves when present and whichever half exists otherwise. Only when neither half exists should they be 0.

The inner proxy maps one `DailyWeatherModel` onto the `WeatherDailyInfo` getters. Most getters come in pairs, such as `getWeatherDesc`/`getWeatherDescNight`, `getWindSpeed`/`getWindSpeedNight` and `getRealFeelTempMax`/`getRealFeelTempMaxNight`. For those, reading the daylight half in the plain getter and the night half in the `Night` variant is correct. `getTempMax` and `getTempMin` have no night counterpart, and there is a separate `getTempDay` for the daytime temperature. That makes `getTempMax` and `getTempMin` the day's overall range.

Today both getters read only `getDayLightWeather()`. `getTempMax` returns the daylight `getMaxTemp()` and `getTempMin` returns the daylight `getMinTemp()`. Each returns 0f if the model or its daylight half is null.

This is wrong in two ways. First, the daily low is usually reached overnight, so the daylight minimum overstates it. Second, when the daylight half is missing but the night half is present, the range collapses to 0/0. A display would show a false "0°" as the high and low. That is worse than a slightly narrow range, because 0 is a plausible temperature and cannot be told apart from missing data.

The fix combines the halves. If both exist, the high is the larger of the two `getMaxTemp()` values and the low is the smaller of the two `getMinTemp()` values. If only one half exists, that half's values are used unchanged. If neither exists, or the model itself is null, the result stays 0f as before. The night half is read through `getNightWeather()`, which the file already uses for descriptions, icons, wind and feel temperatures. It is probably the same type as the daylight half, so `getMaxTemp()` and `getMinTemp()` should be available on it too. That still has to be checked when compiling.

I add two small private checks, `hasDayLight()` and `hasNight()`, next to the constructor. Writing `dailyWeatherModel != null && ...` four times inside branching code would make the two getters hard to read.

I considered changing only `getTempMin`, since the daily high is almost always in daylight. That would leave the 0f fallback in `getTempMax` when only the night half exists. It would also make the two halves of the range follow different rules. Taking the maximum keeps the normal case identical, because the night maximum is usually below the day maximum. It also lets the night value stand in when there is no daylight part.

I also considered mixing night data into the realfeel getters. They already have explicit `Night` variants, so their daylight-only reading is by design. `getTempDay` is meant to be the daytime value and keeps reading the daylight maximum. `getMaxUvIndex` is inherently a daylight quantity. None of these change.

Example one: daylight max 28, min 19; night max 21, min 14. Currently `getTempMax` gives 28 and `getTempMin` gives 19. After the fix they give 28 and 14, and `getTempDay` still gives 28.

Example two: no daylight half; night max 17, min 12. Currently both give 0f. After the fix they give 17 and 12. With both halves null, both still give 0f.

Nothing else in the class needs to change. Parceling writes the whole `DailyWeatherModel` and `TimeZoneModel`, and Gson restores the proxy's fields. The new logic works from the same stored data, so no stored or transmitted format changes. `WeatherDaiyModelProxy.getInstance(weatherDataSet)` and the Gson and parcel restore paths keep working as they do. Only the values returned by `getTempMax` and `getTempMin` differ, and only in the cases above.

A test should build a `DailyWeatherModel` with both halves and check that `getTempMin` returns the night minimum when it is lower, while `getTempMax` stays at the daylight maximum. Further cases should cover a night-only model, a daylight-only model (values unchanged from today), and a model with neither half (0f). A null model should also give 0f.

@@ -89,6 +89,14 @@
             this.timeZoneModel = timeZoneModel;
         }
 
+        private boolean hasDayLight() {
+            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null;
+        }
+
+        private boolean hasNight() {
+            return dailyWeatherModel != null && dailyWeatherModel.getNightWeather() != null;
+        }
+
         @Override
         public long getDt() {
             TimeZone timeZone = this.timeZoneModel != null ? this.timeZoneModel.getTimeZone() : null;
@@ -130,23 +138,43 @@
 
         @Override
         public float getTempMax() {
+            boolean hasDay = hasDayLight();
+            boolean hasNight = hasNight();
+            if (hasDay && hasNight) {
+                return Math.max(dailyWeatherModel.getDayLightWeather().getMaxTemp(),
+                        dailyWeatherModel.getNightWeather().getMaxTemp());
+            }
+            if (hasDay) {
+                return dailyWeatherModel.getDayLightWeather().getMaxTemp();
+            }
+            if (hasNight) {
+                return dailyWeatherModel.getNightWeather().getMaxTemp();
+            }
+            return 0f;
+        }
+
+        @Override
+        public float getTempDay() {
             return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null
                     ? dailyWeatherModel.getDayLightWeather().getMaxTemp()
                     : 0f;
         }
 
         @Override
-        public float getTempDay() {
-            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null
-                    ? dailyWeatherModel.getDayLightWeather().getMaxTemp()
-                    : 0f;
-        }
-
-        @Override
         public float getTempMin() {
-            return dailyWeatherModel != null && dailyWeatherModel.getDayLightWeather() != null
-                    ? dailyWeatherModel.getDayLightWeather().getMinTemp()
-                    : 0f;
+            boolean hasDay = hasDayLight();
+            boolean hasNight = hasNight();
+            if (hasDay && hasNight) {
+                return Math.min(dailyWeatherModel.getDayLightWeather().getMinTemp(),
+                        dailyWeatherModel.getNightWeather().getMinTemp());
+            }
+            if (hasDay) {
+                return dailyWeatherModel.getDayLightWeather().getMinTemp();
+            }
+            if (hasNight) {
+                return dailyWeatherModel.getNightWeather().getMinTemp();
+            }
+            return 0f;
         }
 
         @Override
